The comment list in the personal centre has no way to copy what was written. A tap on a row opens the detail screen, but a long press on the card does nothing, so a user who wants to quote or reuse one of their own comments has to retype it. Long-pressing a comment row, or its text, should put the comment's text on the clipboard and briefly confirm that it was copied. Screens that reuse this list and do not want the behaviour should be able to turn it off. It should stay on unless they do.

Today `convert` binds each row by loading the avatar and building the comment text. The first binding sets the raw content and keeps the result in eContent. Later bindings set eContent again. Both paths then turn `bean.geteContent().toString()` into `contentBodyStr` and run it through `EmojiDisplay` and `XhsFilter` before the final `setText`. The only interaction is the click listener on `cardView`, which opens a detail screen chosen by taxonomy. No long-click listener is registered anywhere in `convert`. Long-pressing the card therefore does nothing, and long-pressing `textContent` only gets whatever the edit text does by default. That is a gap for a list whose whole purpose is showing the user's own comments.

The text worth copying is already computed. `contentBodyStr` is the plain string the row's display is built from. On both paths it comes from eContent, which the existing comment describes as carrying the hidden emoticon characters. If that string is pasted into another emoticon edit text it should render the same way, which is better than copying the spannable. I will make `contentBodyStr` final so an anonymous listener can capture it, in the same style as the existing `View.OnClickListener`.

I register one `View.OnLongClickListener` on both `textContent` and `cardView`. The card alone is not enough: the edit text probably takes the touch when the finger lands on the comment itself, and that is where users are most likely to press. The listener returns true so the press is consumed and does not also fire the tap. The copy happens in a small private helper. It gets the `ClipboardManager` from `mContext`, sets a `ClipData.newPlainText` clip and shows a short `Toast`. The confirmation is in Chinese, like the existing "详情" extra. The helper returns early on an empty string or when the system service is missing, so nothing crashes and no empty clip replaces what the user had copied before.

The option is a boolean field, `copyOnLongPress`, that defaults to true and has a setter. The only caller today builds the adapter with the no-argument constructor. Keeping that constructor and defaulting to on means that screen gets the feature without changes. That is a difference the user will notice there: long-pressing now copies. That is the point of the request. I chose a setter over a second constructor because it can be flipped after construction, before the list is filled, and it does not widen the constructor surface that `BaseQuickAdapter` subclasses usually keep minimal.

Recycling needs care. `BaseQuickAdapter` reuses holders, so a row bound while the option was on keeps its listeners after the option is switched off. For that reason the off branch explicitly sets null long-click listeners on both views instead of simply skipping registration. In the on branch a new listener is attached on every bind. That replaces the previous row's listener, which captured that row's `contentBodyStr`, so a recycled row never copies a different comment's text.

Two examples. Take a comment whose eContent is "好的". Today a long press on the card does nothing. With the option on, the clipboard holds "好的" and "已复制" appears. With the option off, both listeners are cleared and a long press on the card does nothing again. Now take a bean whose content is empty. `contentBodyStr` is "", and the helper returns before touching the clipboard. The press is still consumed, so no accidental tap opens the detail screen. Nothing changes for the tap handler, the taxonomy routing, the time or the post and image branch.

I need four imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. All come from the platform the file already builds on. `ClipboardManager` here is the android.content one, not the deprecated android.text class, and it is what `getSystemService(Context.CLIPBOARD_SERVICE)` returns on every supported API level.

A test should bind a row with the default adapter, perform a long click on `cardView` and check that the primary clip's text equals the bean's eContent string. Then it should turn the option off, rebind the same holder and check that a long click leaves the clipboard untouched. A third case should bind an empty-content bean and confirm that the clipboard is not overwritten.

@@ -7,12 +7,16 @@
  */
 package com.dalvenex.forum.ui.person.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalvenex.common.commonutils.ImageLoaderUtils;
 import com.dalvenex.forum.R;
@@ -31,8 +35,15 @@
 
 public class MyCommentAdapter extends BaseQuickAdapter<MyCommentBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Long-pressing a row copies its comment text; on by default.
+    private boolean copyOnLongPress = true;
+
     public MyCommentAdapter() {
         super(R.layout.my_comment_adapter);
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -62,11 +73,28 @@
         // eContent is non-null on both paths. Its plain string goes through EmojiDisplay first and
         // then XhsFilter, each sized to the view's font height, and the XhsFilter result replaces
         // the view's text.
-        String contentBodyStr = bean.geteContent().toString();
+        final String contentBodyStr = bean.geteContent().toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentBodyStr);
         Spannable spannable = EmojiDisplay.spannableFilter(mContext, spannableStringBuilder, contentBodyStr, EmoticonsKeyboardUtils.getFontHeight(textContent));
         spannable = XhsFilter.spannableFilter(textContent.getContext(), spannable, contentBodyStr, EmoticonsKeyboardUtils.getFontHeight(textContent), null);
         textContent.setText(spannable);
+
+        // Long press on the text or the card copies contentBodyStr. Listeners are cleared when the
+        // option is off so a recycled row does not keep an old one.
+        if (copyOnLongPress) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(contentBodyStr);
+                    return true;
+                }
+            };
+            textContent.setOnLongClickListener(copyListener);
+            helper.getView(R.id.cardView).setOnLongClickListener(copyListener);
+        } else {
+            textContent.setOnLongClickListener(null);
+            helper.getView(R.id.cardView).setOnLongClickListener(null);
+        }
 
         helper.setText(R.id.textName, bean.getUsername());
 
@@ -119,4 +147,16 @@
             }
         });
     }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
